A process server can be given only one capability through the system property `alrano.serverCapability`. A server that offers Advanced and StandardMonitor, but not AdvancedMonitor, cannot be described: one value says too little and the wider one says too much. Let the property hold several capability values separated by commas. The server should then run whatever any one of them covers, and where a single capability is asked for, answer with the narrowest that covers them all. An empty or unknown entry must be refused with the existing message, naming that entry. Settings with one valid value must keep working as they do.

The capability of a process server comes from one system property, and `getCapability` reads the whole property as one value. It trims the string, hands it to `Capability.getCapability` and returns the result. If the server is a process center, or the property is missing or blank, the answer is `Capability.All`. Everything else I am concerned with here, `getCapabilities` and `canDeploy`, starts from that single answer and asks `covers` what follows from it.

That is too coarse because capabilities do not form a single ladder. The comment on `covers` says that a monitor capability covers its base, that Advanced covers Standard and that AdvancedMonitor covers StandardMonitor. Advanced and StandardMonitor therefore sit side by side: neither covers the other. A server that offers exactly those two has no value that describes it, and its administrator has to pick a statement that is wrong in one direction or the other.

Take that server as the example. With the value of Advanced alone, `getCapabilities` yields Advanced and Standard, so StandardMonitor is missing. With the value of AdvancedMonitor it gets StandardMonitor, but AdvancedMonitor comes along as well, which the server does not offer. If the administrator writes both values with a comma between them, the present lines pass the joined string to `Capability.getCapability` as one name. That probably raises the `IllegalArgumentException` that is caught there and becomes a `PALException`.

The natural extension is to let the same property carry a list. A second property for additional capabilities would also work, but then two settings could contradict each other and I would have to define which one wins. A comma list keeps one place to look, and a value without a comma is simply a list of one. The one assumption is that no database value of a capability contains a comma itself; that is very likely so, but it has to be checked in `Capability`.

The harder question is what `getCapability` returns when several are set. It is public and returns one `Capability`, and `PAL` holds this object in a field of type `Server`, so callers probably reach it through that interface. I do not want to change the signature. Throwing for a list would make a legal setting break whoever asks, and returning the first entry would make the answer depend on the order in which somebody typed the values.

I choose the narrowest capability that covers all the set ones. For Standard together with Advanced that is Advanced, which is exact. For Advanced together with StandardMonitor it is AdvancedMonitor, which is wider than either. That is an upper bound and not a precise description, so the comment on the method says so and points to the two methods that go by the set capabilities themselves. Order and repetition in the property have no influence on it.

Finding it needs no new ranking table. `narrowestCovering` starts at All and walks over `Capability.values()`, moving to a candidate whenever the current result covers the candidate and the candidate covers every set capability. For Advanced with StandardMonitor, AdvancedMonitor passes both conditions, while Advanced fails because it does not cover StandardMonitor. Once the result is AdvancedMonitor it cannot go back to All, since AdvancedMonitor does not cover All. The order of the constants is therefore irrelevant.

A set with one member is returned directly, without the walk. This matters for compatibility: whatever single valid value is configured today, `getCapability` must give back exactly that capability. The shortcut guarantees this without relying on `covers` being true for a capability compared with itself. It also covers the default case, where the set contains only All.

`getCapabilities` and `canDeploy` must not use the combined answer, or the overstatement would return through the back door. Both now take the set from `getOfferedCapabilities` and ask `coversAny`, which is true as soon as one member covers what is needed. For the example, `getCapabilities` gives Advanced, Standard and StandardMonitor and leaves AdvancedMonitor out. With one member, `coversAny` comes down to the same `covers` call that stands there now, so single settings give the same results.

The conditions for the default stay together in `getOfferedCapabilities`: process center, missing property, blank property. In those cases the set is All alone and the property is not parsed any further. This keeps a present trait that is easy to lose, namely that a process center ignores the property even when its text is nonsense. If I parsed first and checked the role afterwards, a center with a stale bad value would begin to fail.

Empty entries need a decision. Java's plain `split` silently drops trailing empty strings, so a value ending in a comma would pass, and a lone comma would produce no entries at all. I pass a limit of -1 so that every gap remains, and I refuse an empty entry. Skipping gaps would be friendlier, but a gap usually means that something was forgotten, and a server that quietly offers less than intended is harder to diagnose than one that says what is wrong with its setting.

The error text keeps its wording and now quotes the entry at fault in place of the complete property. For a value without a comma the entry is the untrimmed property value, so the message reads the same as before. `parseCapability` also treats a null from `Capability.getCapability` as invalid. Today a null would be returned to the caller as it is; whether that lookup can return null has to be checked, but a null must not reach an `EnumSet`, which rejects it with a bare `NullPointerException`.

The class comment has to change as well, since it describes the property as holding one database value. It now speaks of values separated by commas and says that a process server runs what any one of them covers. The separator becomes a constant beside the property names, because it is part of the same configuration contract. `EnumSet` and `Set` are already in use in `getCapabilities`, so no new kind of collection comes in.

A test should set the role to process server and try Advanced with StandardMonitor in both orders. It should expect AdvancedMonitor from `getCapability` and a `getCapabilities` result without AdvancedMonitor. Next come Standard with Advanced, a repeated value, spaces around the comma, and each single value returning itself. For failures, a trailing comma, a lone comma and a list with one unknown entry must each raise `PALException` with that entry in the message. Finally, a process center with an invalid property must still answer All.

@@ -15,13 +15,15 @@
  * This server as the lifecycle sees it. Its role is set at start-up by the system property
  * {@code alrano.serverType}: {@code processCenter} or {@code processServer}; a server process
  * without it is a process center. A process center runs content of every capability; the
- * capability of a process server is the database value (see {@link Capability}) of the system
- * property {@code alrano.serverCapability}, every capability when it is not set.
+ * capabilities of a process server are the database values (see {@link Capability}), separated by
+ * commas, of the system property {@code alrano.serverCapability}, every capability when it is not
+ * set. A process server runs the content that any one of its capabilities covers.
  */
 class PALServer implements Server {
 
     static final String SERVER_TYPE_PROPERTY = "alrano.serverType";
     static final String SERVER_CAPABILITY_PROPERTY = "alrano.serverCapability";
+    static final String SERVER_CAPABILITY_SEPARATOR = ",";
     static final String PROCESS_CENTER = "processCenter";
     static final String PROCESS_SERVER = "processServer";
 
@@ -41,26 +43,53 @@
         return PROCESS_SERVER.equalsIgnoreCase(getServerType());
     }
 
+    /**
+     * The one capability that stands for this server. Of several set ones it is the narrowest that
+     * covers them all, which can be wider than each of them: Advanced and StandardMonitor give
+     * AdvancedMonitor. {@link #getCapabilities()} and {@link #canDeploy(Container)} go by the set
+     * ones themselves.
+     */
     public Capability getCapability() throws PALException {
+        return narrowestCovering(getOfferedCapabilities());
+    }
+
+    /**
+     * The capabilities as they are set for this server, without the ones they cover; never empty.
+     */
+    private Set<Capability> getOfferedCapabilities() throws PALException {
         String value = System.getProperty(SERVER_CAPABILITY_PROPERTY);
         if (isProcessCenterServer() || value == null || value.trim().length() == 0) {
-            return Capability.All;
-        }
+            return EnumSet.of(Capability.All);
+        }
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        // the limit keeps empty entries at the end, they are refused like any other empty entry
+        for (String entry : value.split(SERVER_CAPABILITY_SEPARATOR, -1)) {
+            result.add(parseCapability(entry));
+        }
+        return result;
+    }
+
+    private Capability parseCapability(String entry) throws PALException {
+        String name = entry.trim();
         try {
-            return Capability.getCapability(value.trim());
+            Capability capability = name.length() == 0 ? null : Capability.getCapability(name);
+            if (capability != null) {
+                return capability;
+            }
         } catch (IllegalArgumentException e) {
-            throw new PALException("The capability '" + value + "' set for this server is not valid");
-        }
+            // refused below, like an empty entry
+        }
+        throw new PALException("The capability '" + entry + "' set for this server is not valid");
     }
 
     /**
      * The capabilities whose content this server can run.
      */
     public Set<Capability> getCapabilities() throws PALException {
-        Capability capability = getCapability();
+        Set<Capability> offered = getOfferedCapabilities();
         Set<Capability> result = EnumSet.noneOf(Capability.class);
         for (Capability c : Capability.values()) {
-            if (covers(capability, c)) {
+            if (coversAny(offered, c)) {
                 result.add(c);
             }
         }
@@ -80,8 +109,11 @@
         }
     }
 
+    /**
+     * True when one of the capabilities set for this server covers the capability of the container.
+     */
     public boolean canDeploy(Container container) throws PALException {
-        return covers(getCapability(), getContainerCapability(container));
+        return coversAny(getOfferedCapabilities(), getContainerCapability(container));
     }
 
     /**
@@ -132,6 +164,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when at least one of the offered capabilities covers the needed one.
+     */
+    static boolean coversAny(Set<Capability> offered, Capability needed) {
+        for (Capability capability : offered) {
+            if (covers(capability, needed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The narrowest capability that covers each of the given ones; a single one stands for itself.
+     */
+    static Capability narrowestCovering(Set<Capability> capabilities) {
+        if (capabilities.size() == 1) {
+            return capabilities.iterator().next();
+        }
+        Capability result = Capability.All;
+        for (Capability candidate : Capability.values()) {
+            if (covers(result, candidate) && coversEach(candidate, capabilities)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private static boolean coversEach(Capability offered, Set<Capability> needed) {
+        for (Capability capability : needed) {
+            if (!covers(offered, capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
